A workflow with a neutral name such as "main", whose triggers settle nothing, is staged without regard to what its jobs are called. A job plainly named "Deploy app" or "release" leaves it under "other", or under "checks" as soon as any job also runs tests or lint. That hides shipping work in the overview. Job names and ids should count when the workflow's own name and triggers leave the stage open, and the stage furthest along should win. Ordinary words like "checkout" or "latest" must not mislead it. Workflows already staged by name or triggers stay as they are.

The stage comes out of one `when`, and its last branches are where the gap sits. Once the workflow's own name and its triggers have had their turn, the only thing asked of the jobs is whether a step has a claim whose id is in `CHECKING`, which holds "tests" and "lint". If so the stage is "checks", and if not it is "other". What a job is called never enters at that point, although a name such as "Deploy app" is often the clearest statement in the whole workflow.

Take a workflow called "main" whose triggers neither propose nor mark a tag or a release, with no recognised deploy and no environment, and two jobs, "Run unit tests" and "Deploy app". If a step of the first carries the "tests" claim, the present lines answer "checks". If the steps are scripts that nobody recognises, they answer "other". Both are poor, since the workflow deploys. With the new branch the first job tells "checks", the second tells "deploy", and the workflow becomes "deploy" in both cases.

I put the job names after the branch that looks for "test", " ci" and "check" in the workflow's name, and before the one that looks at step claims. Going earlier would let a single job override a workflow that calls itself "CI", or one whose triggers propose, and the workflow's own word should count for more than that of one job. Going later, just ahead of "other", would be the most cautious choice, but it would miss the commonest shape, a pipeline that tests and then deploys, because the test step would already have settled it as "checks". So some workflows do move from "checks" to "deploy" or "release", and that is intended.

The obvious shortcut is to reuse the substring tests that the workflow name gets. I don't want that for jobs. "checkout" contains "check" and "latest" contains "test", and job names are full of such words. I split names into words and look each one up whole. The split has to cope with the ways ids are written, so it breaks at anything that is not a letter and also where a lower-case letter meets an upper-case one. "deploy-app", "deploy_app" and "deployApp" all yield "deploy" as their first word, while "checkout" stays one word and tells nothing.

One job can hold two telling words, and there I take the first. Job names mostly start with their verb, so "deploy to test" is a deploy and "test deploy script" is a test. Across jobs the rule is a different one: the furthest stage wins, read from the position in `ORDER`, where "release" stands after "deploy" and "deploy" after "checks". "other" is never told by a word, so its last place in that list cannot distort the comparison. The name is asked before the id, and the id only speaks when the name says nothing, which covers a job titled "Production" with the id "deploy-prod".

The vocabulary stays close to what the file already treats as telling: test, lint, check, ci, deploy and release, with a few plain variants. I leave out "publish", because "Publish test results" is a common job name and would turn a test pipeline into a release. One weak spot remains. "Build release package" tells "release" even if it only means a build variant. A workflow with that phrase in its own name is already a release today, so I accept the same reading for jobs.

For callers the signature stays the same and the result is still one of the four strings in `ORDER`. The comparison that sorts workflows by `Stages.ORDER.indexOf(a.stage)` will place a restaged workflow accordingly. The GitHub reader passes `deploying.isNotEmpty()` as `deploys` and then hands the same set to `Stages.placed`. A workflow that only reaches the new branch therefore probably has an empty set there, and I expect no environment to be assigned that was not assigned before. That is worth checking.

The words are computed before the `when` into a local value, so the new branch can test it for null and return it directly. The cost is a split of a few short strings per workflow, which does not justify making it lazy. The comment on `of` has to change too, since it should now say in which order the evidence counts.

Tests should pin the example above with and without the recognised test step, and a "release" job beside a "deploy" job giving "release". They should also cover "checkout" and "latest" as the only job names giving "other", the camel-case and underscore ids, the fallback from name to id, and "deploy to test" giving "deploy". One more case should hold a workflow named "CI" with a job named "release" and no sign of deploying, and expect "checks" as today.

@@ -15,11 +15,37 @@
     /** Ids of the work that marks a job as checking the code. */
     private val CHECKING = setOf("tests", "lint")
 
-    /** The stage a workflow represents, from its name, triggers and jobs. */
+    /**
+     * Words in a job's name or id that tell a stage. They are matched whole, so
+     * that `checkout` is no check and `latest` no test.
+     */
+    private val TELLING = mapOf(
+        "test" to "checks",
+        "tests" to "checks",
+        "lint" to "checks",
+        "check" to "checks",
+        "checks" to "checks",
+        "ci" to "checks",
+        "deploy" to "deploy",
+        "deployment" to "deploy",
+        "release" to "release",
+    )
+
+    /** Where one word of a name ends: `deploy-app`, `deploy_app` and `deployApp` are two words each. */
+    private val WORD_BREAK = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})")
+
+    /**
+     * The stage a workflow represents, from its name, triggers and jobs.
+     *
+     * When its own name, its triggers and its deploys leave the stage open, the
+     * names of its jobs decide, the furthest stage among them winning. Only then
+     * do the checks its steps run count.
+     */
     fun of(name: String, triggers: List<String>, jobs: List<OverviewJob>, deploys: Boolean): String {
         val named = name.lowercase()
         val proposes = triggers.any { Triggers.proposes(it) }
         val ships = triggers.any { Triggers.ships(it) }
+        val told = toldBy(jobs)
 
         return when {
             "release" in named || triggers.any { it.startsWith(Triggers.TAG) || it == Triggers.RELEASE } -> "release"
@@ -30,6 +56,8 @@
                 "deploy"
 
             proposes || "test" in named || " ci" in " $named" || "check" in named -> "checks"
+
+            told != null -> told
 
             jobs.any { it.steps.any { claim -> claim.id in CHECKING } } -> "checks"
 
@@ -82,4 +110,18 @@
             environments = if (named.size > 1) named else emptyList(),
         )
     }
+
+    /** The furthest stage the names of the [jobs] tell, or null when none tells any. */
+    private fun toldBy(jobs: List<OverviewJob>): String? =
+        jobs.mapNotNull { toldBy(it) }.maxByOrNull { ORDER.indexOf(it) }
+
+    /**
+     * The stage a job's name tells, or else its id. The first telling word
+     * counts, as it is mostly the verb: `deploy to test` deploys, while
+     * `test deploy script` tests.
+     */
+    private fun toldBy(job: OverviewJob): String? =
+        listOf(job.name, job.id).firstNotNullOfOrNull { label ->
+            WORD_BREAK.split(label).firstNotNullOfOrNull { TELLING[it.lowercase()] }
+        }
 }
